The list dialog reacts only to taps on its first three rows. Any later row is silently ignored, so callers cannot offer a fourth or fifth choice. Callers should be able to handle taps on those rows without changing the existing three-method listener they already implement.

Today the item click handler in `init()` switches on `position`. Cases 0, 1 and 2 call `onFirstItemClicker`, `onSecondItemClicker` and `onThirdItemClicker` on `listDialogItemListener` and then `dismiss()`. The `default` branch only breaks. The rows come from whatever list the caller passes, and the adapter shows every entry. So a list with more than three entries displays rows that look tappable but do nothing and leave the dialog open.

The obvious fix would be another method on `MyListDialogItemListener`. The chat screens create that listener as anonymous classes that implement exactly the three methods, though. A new abstract method would break them, and I cannot count on default interface methods in this project. I will add a second, optional listener type instead, `MyListDialogOtherItemListener`. It has one method that receives the view and the position, because a single method has to serve every row after the third. It is set through `setOtherItemListener` before `show`, next to the existing `show(listener)`, and stored in a new field. In the `default` branch, if that listener is set, it is called and then the dialog dismisses, matching the order of the first three cases. If it is not set, the branch still just breaks.

Edge cases: positions 0 to 2 still go to the original listener even when the other listener is set, so existing callers behave the same. Negative positions cannot come from a ListView. The header comment says rows beyond the third do nothing, which is no longer always true, so it needs rewording. A test should check that with five items and the other listener set, tapping position 3 calls it with position 3 and then dismisses. It should also check that without the listener the same tap leaves the dialog showing.

Example with a four-item list. Under the present lines, tapping position 3 does nothing and the dialog stays up. Under the new lines, with `setOtherItemListener` called, tapping position 3 calls `onOtherItemClicker(view, 3)` and then `dismiss()`. Tapping position 1 still calls `onSecondItemClicker(view)` in both cases.

@@ -2,8 +2,9 @@
  * A title-less dialog that lists the given items in a ListView and is sized to the full display
  * with a transparent background. show(listener) stores the callback and shows the dialog, and
  * onCreate then builds the adapter. A tap on the first, second or third row calls the matching
- * listener method and then dismisses. Rows beyond the third do nothing, while back, outside
- * touches and unconsumed touches all close it.
+ * listener method and then dismisses. Rows beyond the third call the optional other-row
+ * listener and dismiss if one is set, and otherwise do nothing, while back, outside touches and
+ * unconsumed touches all close it.
  */
 package com.yx.straightline.widget;
 
@@ -40,6 +41,10 @@
      * Callback for row taps, assigned by show(listener) before the dialog appears.
      */
     private MyListDialogItemListener listDialogItemListener;
+    /**
+     * Optional callback for taps on rows after the third; without it such rows do nothing.
+     */
+    private MyListDialogOtherItemListener otherItemListener;
 
     public MyListDialog(Context context) {
         this(context, new ArrayList());
@@ -99,6 +104,10 @@
                         dismiss();
                         break;
                     default:
+                        if (otherItemListener != null) {
+                            otherItemListener.onOtherItemClicker(view, position);
+                            dismiss();
+                        }
                         break;
                 }
             }
@@ -110,6 +119,14 @@
         // 显示dialog
         this.show();
 
+    }
+
+    public void setOtherItemListener(MyListDialogOtherItemListener otherItemListener) {
+        this.otherItemListener = otherItemListener;
+    }
+
+    public interface MyListDialogOtherItemListener {
+        void onOtherItemClicker(View view, int position);
     }
 
 
